When the image-loading path in MenuActionLambda receives a frame-sequence drawable, it always loops the animation exactly four times. Callers cannot ask for a single play-through, for example for a subtle attachment preview, or for a longer loop on a prominent image. Callers that build this path should be able to choose how many times frame-sequence animations loop when they construct the action. Existing callers that do not choose should keep the current count of four. A count below one makes no sense, so it should be rejected when the action is built, not when the image arrives.

Case 5 handles a freshly loaded image. It derives the foreground from the annotation and the flag, and installs that foreground on the ImageView held in `secondary`. Then it special-cases the drawable type: a `FrameSequenceDrawable` gets `setLoopBehavior(1)` and `setLoopCount(4)`, and an `AnimatedGifDrawable` gets `startAnimation()`. After that the drawable is set on the view and a scale type is chosen. The loop count is a literal in the switch. The class has no field that could carry a different value, so every caller gets four loops whatever the image is.

The natural place to carry a choice is the object itself, since all other per-call data already lives in `primary`, `secondary`, `tertiary` and `flag`. I do not want to reuse any of those slots. Each one is already cast to a specific type in case 5: `primary` to UiAnnotation, `secondary` to ImageView, `tertiary` to MediaDrawableFactory, and `flag` feeds `getForegroundDrawable`. I also do not want to widen every constructor. There are seven, the untyped ones are told apart only by parameter order, and the existing callers, such as the renderer that builds case 5 as `(targetView, mediaDrawableFactory, uiAnnotation, isSingular, 5)`, should not have to change.

So I add a non-final private `frameLoopCount` initialised to a public `DEFAULT_FRAME_LOOP_COUNT` of 4. Every existing constructor leaves it at four without being touched. A single new typed constructor for case 5 sets it. That constructor takes the view, factory, annotation, flag, the loop count and the case id. It delegates to the existing `(Object, Object, Object, boolean, int)` constructor, which is the only overload that accepts an ImageView, MediaDrawableFactory, UiAnnotation, boolean and int in that order, so the delegation is unambiguous. It then validates and stores the count. The field cannot be final, because a declaration initialiser plus a later assignment would not compile, and making it final would force every constructor to assign it. The other five fields stay exactly as they are.

Validation happens in that constructor: a count below one throws IllegalArgumentException. Its message is built with `concat` and `Integer.toString`, like the "Unsupported call type: " message in case 11. Failing at construction keeps the bad value near the caller that chose it. Otherwise the failure would surface later on an image callback. I keep `setLoopBehavior(1)` untouched. Changing the behaviour mode, for instance to infinite looping, would be a separate decision, and the count only matters for the finite mode the code already selects.

Examples: a caller that keeps the current constructor, as the renderer does, produces an object whose `frameLoopCount` is 4. Case 5 then calls `setLoopCount(4)`, the same as today. A caller using the new constructor with a count of 1 gets `setLoopCount(1)`, so the animation plays once and stops. A count of 0 or -2 throws at construction with "Frame loop count must be positive: 0" or "...: -2", and no action object is created.

The new constructor still takes `caseId`, matching every other constructor. If someone passes an id other than 5, the stored count is simply never read, because only case 5 calls `setLoopCount`. I note in its javadoc that it is typed for case 5. Animated GIF drawables are unaffected. Their branch only starts the animation and never consulted the count.

Two comments become false and need mending. The case 5 comment says frame-sequence drawables get "a loop count of four". It should now say the count is four unless a caller sets another. The class header says the constructors "differ only in argument order and fill the same five fields". That is no longer fully true, because one constructor also sets the loop count, so I reword it.

A test should pin down three things. An action built with the existing five-argument case-5 constructor sets a loop count of 4 on a FrameSequenceDrawable. An action built with the new constructor and a count of 2 sets 2. Counts of 0 and negatives throw IllegalArgumentException from the constructor. It should also check that the foreground, image drawable and scale type are still applied the same way when the loop count is customised.

@@ -2,7 +2,8 @@
  * A single UnaryFunction that performs one of thirteen unrelated actions on its input, picked by
  * caseId. Cases 0 to 11 cover drawing, semantics, user-action handling, view updates and drag
  * placement, and any other id takes the trailing path, which launches a critical alert intent. The
- * constructors differ only in argument order and fill the same five fields. invoke casts the input
+ * constructors differ mostly in argument order and fill the same five fields; one case-5
+ * constructor also sets how many times frame-sequence drawables loop. invoke casts the input
  * and those Object fields to whatever types the chosen case needs, so the arguments must match
  * that case. Most paths return Unit2.INSTANCE; case 2 returns a new ScreenShareController, case 10
  * a ListenableFuture and the trailing path DismissMode.NO_DISMISS.
@@ -35,6 +36,13 @@
     public final Object secondary;
     public final boolean flag;
     public final Object tertiary;
+    /** Loop count applied to frame-sequence drawables in case 5 unless a caller asks for another. */
+    public static final int DEFAULT_FRAME_LOOP_COUNT = 4;
+    /**
+     * How many times case 5 loops a frame-sequence drawable; only the case-5 constructor that
+     * takes a loop count changes it.
+     */
+    private int frameLoopCount = DEFAULT_FRAME_LOOP_COUNT;
     /**
      * Argument types match the trailing path, which casts primary to AttachmentManager, secondary
      * to AlertParams and tertiary to MenuContext.
@@ -160,12 +168,13 @@
                 Drawable foreground = factory.getForegroundDrawable(annotation, flag);
                 ImageView view = (ImageView) this.secondary;
                 view.setForeground(foreground);
-                // Frame-sequence drawables get a fixed loop behaviour and a loop count of four;
-                // animated GIF drawables are started before being set on the view.
+                // Frame-sequence drawables get a fixed loop behaviour and frameLoopCount loops,
+                // four unless the constructor set another count; animated GIF drawables are
+                // started before being set on the view.
                 if (drawable instanceof FrameSequenceDrawable) {
                     FrameSequenceDrawable sequence = (FrameSequenceDrawable) drawable;
                     sequence.setLoopBehavior(1);
-                    sequence.setLoopCount(4);
+                    sequence.setLoopCount(this.frameLoopCount);
                 }
                 if (drawable instanceof AnimatedGifDrawable) {
                     ((AnimatedGifDrawable) drawable).startAnimation();
@@ -408,6 +417,20 @@
     }
 
     /**
+     * Typed for case 5 with a chosen loop count: secondary is the view that receives the drawable,
+     * tertiary the factory for its foreground and primary the annotation. The count must be at
+     * least one.
+     */
+    public MenuActionLambda(ImageView secondary, MediaDrawableFactory tertiary, UiAnnotation primary, boolean flag, int frameLoopCount, int caseId) {
+        this(secondary, tertiary, primary, flag, caseId);
+        if (frameLoopCount < 1) {
+            String invalid = "Frame loop count must be positive: ".concat(Integer.toString(frameLoopCount));
+            throw new IllegalArgumentException(invalid);
+        }
+        this.frameLoopCount = frameLoopCount;
+    }
+
+    /**
      * The untyped constructors differ only in parameter order; each stores its arguments as given.
      */
     public MenuActionLambda(Object secondary, Object tertiary, Object primary, boolean flag, int caseId) {
